A text shadow usually wants to be translucent, but shadowColor takes only a bare color. To soften a named color, a scene author has to look up its hex value and work out the alpha digits by hand, and something like "black 50%" silently becomes opaque white. Let the value end with an optional opacity percentage after whitespace, from 0% to 100% with decimals allowed, for both named and hex colors. The percentage should scale whatever alpha the color already has. Plain colors must keep their present results, and an unusable color or a percentage above 100 should still give opaque white.

The setup step treats the whole attribute string as one color. It lowercases the string, looks it up in the color name map, and on a miss hands the untouched string to Color.parseColor. If that throws IllegalArgumentException, the color becomes -1, which as a packed color is opaque white. There is no notion of a modifier, so the only way to get a translucent shadow is to write the eight-digit hex form with the alpha already worked out, which gives up the readable names.

With "black 50%" today, the lookup is for the key "black 50%", which is probably not in the map, and Color.parseColor rejects the string because it is neither a hex value nor a known name. The result is -1, or 0xFFFFFFFF. The author asked for a soft dark shadow and gets a hard white one, with nothing to say why. Since such strings only reach the fallback now, giving them a meaning should not disturb any scene that works. The one exception would be a map key that itself ends in a space and a percentage, which is very unlikely but easy to check.

The other thing that looks adjustable here is the blur, because the shadow layer is always set with a radius of .01f. I prefer opacity. The color is published under "shadowColor" in the properties map, so an opacity folded into that integer travels with it to whatever reads the property. A radius would need a property of its own, and any other attribute that sets the shadow layer again would probably have to learn about it. Opacity can be finished entirely here.

I also want to keep it in the same attribute value and not introduce a separate one. The attribute name shadowColor is mapped to this class in the attribute factory, and a second attribute would need its own registration there and would depend on the order in which the two are applied. The offset handling already has that ordering problem, since offsets count only if they are in the map first. A suffix on the value avoids it.

For recognition I use a pattern that demands some text, then whitespace, then a plain decimal number and a percent sign at the very end. The text part is not restricted to a single word, so a color name containing spaces would still work. If the pattern does not match, the full string goes through exactly the lookup and parse it gets today. A lone "50%" has no color in front, so it does not match, fails to parse as a color, and still ends as -1. Restricting the number to ASCII digits means Float.parseFloat never sees something it cannot read, and an absurdly long number merely becomes a value above 100.

The existing fallback needs some care. -1 is both the marker for a bad value and the legitimate color opaque white, so if I scaled the alpha after the fallback, a typo such as "blak 50%" would turn into half-transparent white. The lookup therefore has to report failure separately from any color, and returning null does that, in keeping with how the map already signals a miss. The setup step then decides once: a null color or a percentage above 100 gives -1, and everything else gets scaled. I reject values above 100 and do not clamp them, because "black 150%" is more likely a mistake than a request, and it yields -1 today as well.

Scaling multiplies the alpha the color already has and leaves the other 24 bits alone. Under the new code "black 50%" takes alpha 255, computes 127.5, rounds to 128 and gives 0x80000000. "#80000000 50%" starts from alpha 128 and gives 0x40000000. I choose scaling over replacing because a hex color with its own alpha would otherwise have that part silently ignored.

A value without a suffix uses 100 as its opacity, so it passes through the same arithmetic. An alpha between 0 and 255 multiplied by 100 and divided by 100 is exact in float at this size, so "#336699" remains 0xFF336699 and "#80000000" remains itself. At the other end, 0% leaves an alpha of zero, which is a fully transparent shadow color. That is a reasonable reading of the request, and the color is still published like any other.

The application step needs no new logic. It puts the color field in the map and passes the same field to setShadowLayer, so both see the scaled value. A short remark at the point of publishing is worthwhile, so nobody later applies the opacity a second time. The description at the top and the comment on the color field also have to mention the percentage and the extra case that leads to -1.

A test should pin the plain forms first: a named color, a six-digit hex, an eight-digit hex and an unparseable string all keep their present results. Then it should cover "black 50%", "#80000000 50%", a decimal percentage, both ends of the range, "black 150%" and "blak 50%", the last two expecting -1. One case should go through the application step and check that the value under "shadowColor" is the scaled color. Color is a platform class, so these probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Sets a text shadow color on a TextView and records it for other attributes. setupValue resolves
- * a named color through XMLSceneColorUtils.sColorNameMap or Color.parseColor. apply reads any
+ * a named color through XMLSceneColorUtils.sColorNameMap or Color.parseColor, and scales its alpha
+ * by an optional trailing opacity percentage, as in "black 50%". apply reads any
  * shadow offsets already stored in the building result's properties map, publishes the color under
  * "shadowColor", and sets a shadow layer from those values.
  */
@@ -20,27 +21,35 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PTextShadowColorAttribute implements IXMLSceneAttribute {
 
+  private static final float MAX_OPACITY = 100f;
+
+  // A color, whitespace and an opacity percentage, for example "black 50%" or "#336699 12.5%".
+  private static final Pattern COLOR_WITH_OPACITY =
+      Pattern.compile("(.+?)\\s+([0-9]+(?:\\.[0-9]+)?)%");
+
   /**
-   * Defaults to opaque black. An unparseable value sets -1, which is opaque white.
+   * Defaults to opaque black. An unparseable value, or an opacity above 100%, sets -1, which is
+   * opaque white.
    */
   private  int color = Color.BLACK;
 
   @Override
   public void setupValue(String value) {
     if (!TextUtils.isEmpty(value)) {
-      Integer colorObj = XMLSceneColorUtils.sColorNameMap.get(value.toLowerCase(Locale.US));
-      if (colorObj == null) {
-        try {
-          color = Color.parseColor(value);
-        } catch (IllegalArgumentException iae) {
-          // If we catch the exception, fall back to -1
-          color = -1;
-        }
+      Matcher matcher = COLOR_WITH_OPACITY.matcher(value);
+      boolean hasOpacity = matcher.matches();
+      Integer colorObj = resolveColor(hasOpacity ? matcher.group(1) : value);
+      float opacity = hasOpacity ? Float.parseFloat(matcher.group(2)) : MAX_OPACITY;
+      if (colorObj == null || opacity > MAX_OPACITY) {
+        // If the color or the opacity is unusable, fall back to -1
+        color = -1;
       } else {
-        color = colorObj;
+        color = scaleAlpha(colorObj, opacity);
       }
     }
   }
@@ -59,6 +68,29 @@
     }
   }
 
+  /**
+   * Returns null for an unparseable color, because -1 is also the valid color opaque white.
+   */
+  private static Integer resolveColor(String colorValue) {
+    Integer colorObj = XMLSceneColorUtils.sColorNameMap.get(colorValue.toLowerCase(Locale.US));
+    if (colorObj == null) {
+      try {
+        colorObj = Color.parseColor(colorValue);
+      } catch (IllegalArgumentException iae) {
+        return null;
+      }
+    }
+    return colorObj;
+  }
+
+  /**
+   * Scales the alpha the color already has, so "#80000000 50%" ends up with alpha 0x40.
+   */
+  private static int scaleAlpha(int baseColor, float opacity) {
+    int alpha = Math.round(Color.alpha(baseColor) * opacity / MAX_OPACITY);
+    return (alpha << 24) | (baseColor & 0x00FFFFFF);
+  }
+
   private void applyShadowColor(TextView textView, BuildingResult<View> buildingResult) {
     if (textView != null) {
       float offsetX = 0;
@@ -71,6 +103,7 @@
       if (buildingResult.properties.containsKey("shadowOffsetY")) {
         offsetY = (Float)buildingResult.properties.get("shadowOffsetY");
       }
+      // The opacity is already part of this color, so it must not be applied again by readers.
       buildingResult.properties.put("shadowColor", color);
       // A small non-zero radius is used because setShadowLayer removes the shadow layer when the
       // radius is 0.
